The music's fades run on their own clock instead of following the track. Pausing during the fade near a track's end leaves the volume stuck partway, and the track then cuts off. Pausing during the fade at the start lets the volume finish rising while nothing plays. The fade-out can also leave over a second of silence, and it never starts if the track length is not known early enough. The volume should depend only on the current place in the track: rising over the first 6 seconds, reaching silence exactly at the end, and surviving pause and resume.

Today the volume is written by two ValueAnimator instances. One takes 3600 ms to reach zero and is started by the polling timer. The other takes 6000 ms to climb from zero to 0.5 and is started on each media item transition. Each animator runs on wall-clock time from the moment it starts, while the music runs on the player's position. The two agree only if playback goes on undisturbed from start to end.

The pause path shows the mismatch most clearly. cancelTimers removes the poll and cancels the down fade, so the volume stays wherever the animator left it. After resume the poll comes back, but it starts a fade only when the remaining time is in 3600..5000. Once the pause has happened inside the fade, the remaining time is usually already below that window, so nothing moves the volume any more and the track ends abruptly at a partial level.

With numbers: a 60000 ms track whose poll lands at 55500 has 4500 ms left, so the fade starts from 0.5. A pause at 56500 comes 1000 ms into that fade, and the decelerating curve has brought the volume to about 0.26. On resume the remaining time is 3500, which is outside the window. The last three and a half seconds therefore play at a steady 0.26 and then stop dead.

The fade-in has the opposite fault. cancelTimers touches only volumeMuteValueAnimator, so the up fade keeps running while the player is paused. If I pause 1000 ms into a track and come back ten seconds later, the animator has long finished, and the music returns at 0.5 instead of the roughly 0.15 that belongs to that position.

Even undisturbed playback is imprecise. The fade lasts 3600 ms but may start with up to 5000 ms left, so the track can be fully silent for as much as 1400 ms before it ends. In the example above, the volume hits zero at 59100 and 900 ms of music go unheard. The width of the window exists only to guarantee that a 700 ms poll hits it, so the gap is built into the scheme.

There is also a hole in the polling itself. It reschedules only while currentPos < duration, and an unknown duration is reported as C.TIME_UNSET, which is negative. If the first poll arrives before the length is known, the comparison fails and the timer dies, so that track and those after it get no fade-out until play or onResume runs again. The existing comment even says so.

I could patch each of these separately: pause and resume both animators, shorten the fade to the time that is left, and keep polling on an unknown duration. That means more state to keep in step, and two animators that can still write the volume at the same moment on a short track. It also leaves the fades subject to the system animator duration scale. With animations switched off, a ValueAnimator jumps straight to its end value, so the down fade would silence the last 3.6 to 5 seconds in one step.

So I make the volume a pure function of position and duration. volumeAt works out the fade-in level from the position and the fade-out level from the remaining time, and returns the smaller. Nothing about a fade is remembered between ticks, so there is nothing to cancel, pause or restart. I keep DecelerateInterpolator, the 0.5 peak and the 6000 and 3600 ms lengths, so each fade keeps its familiar shape.

Running the same inputs through the new function: at 56500 of 60000 the remaining 3500 ms give about 0.47, and that value is the same before and after a pause. At 58200 it is 0.125, and at 60000 it is zero. At position 1000 the fade-in gives about 0.15 however long the pause lasts. In the middle of the track both sides give 0.5.

The timer now does the work the animators' frames did, so its pace matters. During a fade it ticks every 50 ms. The steepest part of the fade-out then moves the volume by about 0.014 per tick, which should be too small to hear as steps. Between the fades it stays at 700 ms, except that the last wait is shortened to land on the start of the fade-out. Without that, a poll at 3700 ms remaining would next look at 3000 and drop from 0.5 to about 0.35 in one go.

Unknown duration becomes an ordinary case. volumeAt then returns the fade-in level alone, and the timer keeps ticking, so the fade-out appears as soon as the length is available. Since the timer no longer stops by itself, cancelTimers is what ends it, and it only has to remove the callback. On a media item transition I set the volume at once, so a new track begins silent, and I schedule a tick only if playWhenReady is true. A transition that arrives while paused must not bring the timer back.

play and onResume both wait 700 ms before their first poll today. In the middle of a fade that would hold the volume still for too long, so both now schedule the first tick after 50 ms. Short tracks also work without special handling. In a 5000 ms track at 2500 ms, the fade-in side gives about 0.33 and the fade-out side about 0.24, and the smaller one wins. Two quick transitions no longer skip the second fade-in either, because the position starts over with the track.

One consequence is worth stating: if playback jumps to a late position, the volume there is the peak or the fade-out level, with no separate fade-in after the jump. That follows from tying the volume to the place in the track, and I think it is right. The other cost is that the debug line in handleUpdateTimer appears far more often during fades. I leave it as it is, because a test looks for that message to confirm that the timer runs again after a resume.

Tests should pin down the volume at a few positions: zero at the start, 0.5 between the fades, and zero at the end. They should also check that pausing inside either fade and resuming gives the level for that position, that the timer survives a poll with an unknown duration and still fades out later, and that no tick runs while paused, even if a transition arrives in that state.

@@ -1,14 +1,13 @@
 /*
  * Plays the playlist's raw audio resources in an endless loop through ExoPlayer. The volume fades
  * down near each track's end and back up when the next track starts. Lifecycle callbacks drive it:
- * onCreate loads and prepares every item, onStart and onResume start playback and a 700 ms polling
- * timer, and pause or stop cancel that timer and the down fade. The timer starts the mute
- * animator, while the player listener starts the unmute animator and forwards state changes;
- * destroy stops and releases the player.
+ * onCreate loads and prepares every item, onStart and onResume start playback and the timer that
+ * sets the volume from the playback position, and pause or stop cancel that timer. The player
+ * listener restarts the timer on each new track and forwards state changes; destroy stops and
+ * releases the player.
  */
 package com.aldatra.apps.secretbrain.player
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -33,26 +32,23 @@
     var customPlayerEventsListener: PlayerInterface.OnCustomPlayerEventsListener? = null
         private set
 
-    /**
-     * Lazy; each fade starts from the volume at that moment (handleUpdateTimer sets it).
-     */
-    private val volumeMuteValueAnimator: ValueAnimator by lazy {
-        val from = exoPlayer.volume
-        val to = 0f
-        val durationMs = 3600L
-        createVolumeAnimator(from, to, durationMs)
-    }
-
-    /**
-     * Raises the volume from silence to half over 6000 ms. It starts on each media item
-     * transition, so a new track fades in after the previous one faded out.
-     */
-    private val volumeUnMuteValueAnimator: ValueAnimator by lazy {
-        val from = 0f
-        val to = 0.5f
-        val durationMs = 6000L
-        createVolumeAnimator(from, to, durationMs)
-    }
+    private companion object {
+        // Volume between the two fades.
+        const val PEAK_VOLUME = 0.5f
+
+        // The fade-in covers the start of each track, the fade-out its end.
+        const val FADE_IN_MS = 6000L
+        const val FADE_OUT_MS = 3600L
+
+        // Timer periods during a fade and between the fades.
+        const val FADE_STEP_MS = 50L
+        const val IDLE_STEP_MS = 700L
+    }
+
+    /**
+     * Shapes both fades: the volume changes fast at first and slowly near the target.
+     */
+    private val fadeInterpolator = DecelerateInterpolator()
 
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -114,10 +110,11 @@
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
-            // Skips the restart while a fade-in is still running, so quick successive transitions
-            // do not drop the volume back to 0.
-            if (!volumeUnMuteValueAnimator.isRunning) {
-                volumeUnMuteValueAnimator.start()
+            // Silences the new track at once. While paused, the timer stays off until playback
+            // is started again.
+            exoPlayer.volume = volumeAt(exoPlayer.currentPosition, exoPlayer.duration)
+            if (exoPlayer.playWhenReady) {
+                scheduleUpdateTimer(FADE_STEP_MS)
             }
         }
     }
@@ -135,7 +132,6 @@
 
     private fun cancelTimers() {
         handler.removeCallbacks(updateTimerRunnable)
-        volumeMuteValueAnimator.cancel()
     }
 
     private fun createMediaSource(resourceId: Int): MediaSource {
@@ -156,40 +152,43 @@
     }
 
     /**
-     * Samples the remaining time every 700 ms. The 3600–5000 ms trigger window is 1400 ms wide,
-     * twice the poll interval, so in steady playback a sample lands in it. For example, duration
-     * 60000 and position 55500 give diff 4500, which starts the 3600 ms fade so the volume reaches
-     * 0 near the end.
+     * Sets the volume for the current position and schedules the next tick. It runs until
+     * cancelTimers removes it.
      */
     private fun handleUpdateTimer() {
         Timber.tag("PlayerImpl").d("handleUpdateTimer ")
         val currentPos = exoPlayer.currentPosition
         val duration = exoPlayer.duration
-        val diff = duration - currentPos
-        val isInTriggerTimeRange = diff in 3600L..5000L
-        if (isInTriggerTimeRange && !volumeMuteValueAnimator.isRunning) {
-            volumeMuteValueAnimator.setFloatValues(exoPlayer.volume, 0f)
-            volumeMuteValueAnimator.start()
-        }
-        // While the duration is still unknown, ExoPlayer reports C.TIME_UNSET, a negative value.
-        // Polling then stops until play or onResume schedules it again.
-        if (currentPos < duration) {
-            scheduleUpdateTimer(700L)
-        }
-    }
-
-    /**
-     * Both fades write exoPlayer.volume on every frame; DecelerateInterpolator changes the volume
-     * fast at first and slowly near the target.
-     */
-    private fun createVolumeAnimator(from: Float, to: Float, durationMs: Long) =
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = durationMs
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                exoPlayer.volume = it.animatedValue as Float
-            }
-        }
+        exoPlayer.volume = volumeAt(currentPos, duration)
+        scheduleUpdateTimer(nextUpdateDelay(currentPos, duration))
+    }
+
+    /**
+     * The volume that belongs to a position in a track. Where the fades of a short track overlap,
+     * the quieter one wins. For example, duration 60000 and position 58200 give 0.125.
+     */
+    private fun volumeAt(positionMs: Long, durationMs: Long): Float {
+        val fadeInFraction = (positionMs.toFloat() / FADE_IN_MS).coerceIn(0f, 1f)
+        val fadeInVolume = PEAK_VOLUME * fadeInterpolator.getInterpolation(fadeInFraction)
+        // Without a known duration there is no end to fade towards yet.
+        if (durationMs == C.TIME_UNSET) return fadeInVolume
+
+        val remainingMs = durationMs - positionMs
+        val fadeOutFraction = (1f - remainingMs.toFloat() / FADE_OUT_MS).coerceIn(0f, 1f)
+        val fadeOutVolume = PEAK_VOLUME * (1f - fadeInterpolator.getInterpolation(fadeOutFraction))
+        return minOf(fadeInVolume, fadeOutVolume)
+    }
+
+    /**
+     * Short steps during a fade, long ones between the fades. The last long step is cut so that
+     * the next tick lands on the start of the fade-out.
+     */
+    private fun nextUpdateDelay(positionMs: Long, durationMs: Long): Long {
+        if (positionMs < FADE_IN_MS) return FADE_STEP_MS
+        if (durationMs == C.TIME_UNSET) return IDLE_STEP_MS
+        val untilFadeOutMs = durationMs - positionMs - FADE_OUT_MS
+        return untilFadeOutMs.coerceIn(FADE_STEP_MS, IDLE_STEP_MS)
+    }
 
     init {
         exoPlayer.addListener(playerEventListener)
@@ -217,8 +216,8 @@
 
     override fun onResume() {
         exoPlayer.playWhenReady = true
-        // The pause cancelled the timer of the end-of-track fade.
-        scheduleUpdateTimer(700L)
+        // The pause cancelled the timer that drives both fades.
+        scheduleUpdateTimer(FADE_STEP_MS)
     }
 
     override fun onDestroy() {
@@ -244,7 +243,7 @@
 
     fun play() {
         exoPlayer.play()
-        scheduleUpdateTimer(700L)
+        scheduleUpdateTimer(FADE_STEP_MS)
     }
 
     /**
